The frames screen spells out the same per-tab work in several places. Building the tabs in onCreate repeats all three addTab calls four times, differing only in which tab is selected. onTabSelected has three near-identical branches that differ only in the table and the id they pass on. createFrameFragment compares the tab against a bare 0 instead of the BASE id, and the TOOL check in initDataTables uses a non-short-circuit `&`. Every tab should be driven from its id in one place, with no visible change: same tabs, same selection, same tables, and the same fragment reuse.

Today the activity knows three tabs, BASE, TOOL and UFRAME, with ids 0, 1 and 2 that are also their positions. It turns a tab id into behaviour by repeating the behaviour for each id. In onCreate a switch on currentTabSelected has four cases, including a default that copies the BASE case. Each case adds the same three tabs with the same labels and changes only which addTab call gets true. It then gives the worker dtBase, dtTool or dtUFrame. That is about thirty lines saying "add three tabs, select one, hand over the matching table". It is also easy to break: relabelling a tab or adding a fourth means touching every case in the same way.

onTabSelected has the same shape. Each of its three cases sets currentTabSelected to the case's own id, calls initDataTables, hands the worker the matching table, asks createActiveFrameFragment for the fragment of that id and passes it to activeFrameHandler. The cases differ only in the table field and in the newFragmentRequired test. BASE sets it when the current tab is not BASE. TOOL and UFRAME set it when the current tab is BASE. Read together, this is one rule: a new value fragment is needed exactly when the move enters or leaves BASE. Spread over three branches, that rule is hard to see.

Two smaller spots belong to the same cleanup. createFrameFragment tests currentTabSelected == 0 for the BASE case, although the next line compares against ID_TAB_TOOL and ID_TAB_UFRAME by name. In initDataTables the TOOL branch joins its two conditions with a single `&`, while the UFRAME and BASE branches use `&&`. Both operands are plain comparisons with no side effects, so the result is the same today. Still, a reader has to stop and check whether the eager evaluation matters.

The central piece is a small private method, getDataTableForTab, that maps a tab id to its cached DataTable. TOOL gives dtTool, UFRAME gives dtUFrame, and anything else gives dtBase. The fallback copies the default case of the onCreate switch, which handed the worker dtBase for an unknown saved tab. A switch with a default branch keeps that fallback explicit. The labels go into a private TAB_TITLES array indexed by tab id, next to the id constants. That keeps the comment there true: tabs are added in id order, so a position always equals its id.

With those two pieces, onCreate works out the tab to select first. It keeps currentTabSelected when it is TOOL or UFRAME and otherwise uses ID_TAB_BASE, which is what the default case did. A loop from ID_TAB_BASE to ID_TAB_UFRAME then adds each tab with its title, its id as position, and selected set exactly when the id equals that tab. The worker gets getDataTableForTab of the selected tab. I keep currentTabSelected itself unchanged, as the old switch did. The default case never normalised the field either, so later code sees the same value it sees today.

For onTabSelected I considered a table of per-tab lambdas or strategy objects. That is far more machinery than three branches that already run the same steps. The straightforward form is better. Read the position once. If it is a known id, compute newFragmentRequired as (newTab == ID_TAB_BASE) != (currentTabSelected == ID_TAB_BASE), then store the id and run the shared steps with getDataTableForTab and createActiveFrameFragment(newTab). The range guard stands in for the old empty default branch. For an unknown position nothing in the tab state changes, but the row reset and the fragment refresh that follow still run, as they do now. I keep both explanatory comments, the one about first-visit loading and the one about createActiveFrameFragment possibly returning the same instance, because they still describe the shared steps.

I checked the boolean expression against each old case. Selecting BASE while on TOOL gave true before; now it is true != false, which is true. Selecting UFRAME while on TOOL gave currentTabSelected == ID_TAB_BASE, which is false; now it is false != false, which is false. Selecting TOOL while on BASE gave true; now it is false != true, which is true. Selecting BASE while already on BASE gave false; now it is true != true, which is false. The onTabSelected Javadoc's examples, UFRAME to TOOL keeping the fragment and TOOL to BASE replacing it, still hold word for word.

Here is one example through onCreate. After recreation with tabSelected 2 in the bundle, the old code takes the UFRAME case. It adds BASE with false, TOOL with false and UFRAME with true, then calls setDataTable(dtUFrame). The new code computes selectedTab = 2. The loop passes false, false and true for ids 0, 1 and 2 with the labels "BASE", "TOOL" and "UFRAME", and getDataTableForTab(2) returns dtUFrame. With a fresh start, currentTabSelected is ID_TAB_BASE, the old BASE case runs, and the new loop selects id 0 and hands over dtBase. The calls are identical in both cases.

I leave the rest of initDataTables alone. Its three loading branches could fold into one helper taking a type path, but they differ in which field they fill, and restructuring them widens this cleanup beyond the tab-dispatch idioms. Only the `&` becomes `&&`, which matches its siblings and cannot change the outcome because neither operand has side effects. I also leave updateView as it is. It selects a table by the owner string the worker reports, not by tab id, so getDataTableForTab does not apply there.

The edge cases are mostly about ids outside 0 to 2. A corrupted or absent bundle value is already covered. getInt returns 0 when the key is missing, and anything else unknown lands on BASE through both selectedTab and the helper's default. initDataTables still uses currentTabSelected directly and loads nothing for an unknown id, exactly as before. TAB_TITLES is only indexed inside the loop bounded by the two id constants, so it cannot go out of range. The ID_TAB constants stay public and unchanged, because the tests pass them to their showTab helper.

Nothing outside this class needs to change. DataHandler still calls updateView(owner), BaseActivity still starts the activity by class, and getSelectedTab still returns the raw currentTabSelected. The new helper and array are private. createFrameFragment keeps its branch structure and only swaps the literal 0 for ID_TAB_BASE, so it builds a BaseFragment for BASE and a UFrameToolFragment for TOOL and UFRAME as it does now.

A test should pin down the behaviour the refactoring must preserve. Starting on each tab, and restoring each tab after recreation, should select that tab and show the expected number of rows. The existing tests probably already check counts like 6, 8 and 7 for BASE, TOOL and UFRAME. Switching TOOL to UFRAME should keep the same value fragment instance, while TOOL to BASE and BASE to UFRAME should replace it. After any switch the selected row should be DEFAULT_ROW_INDEX in the adapter.

@@ -72,6 +72,11 @@
   public final static int        ID_TAB_UFRAME   = 2;
 
   /**
+   * Tab labels indexed by tab id, in the order onCreate adds the tabs.
+   */
+  private static final String[]  TAB_TITLES      = { "BASE", "TOOL", "UFRAME" };
+
+  /**
    * Request code that onActivityResult matches for the teach-frame activity.
    */
   private final static int       TEACH_FRAME_REQUEST_CODE = 1;
@@ -246,37 +251,13 @@
     // Loads only the current tab's table. The other tables load the first time their tab is
     // selected.
     initDataTables();
-    // TAB and frames list
-    switch (currentTabSelected) {
-      case ID_TAB_BASE:
-        // BASE
-        tabLayout.addTab(tabLayout.newTab().setText("BASE"), ID_TAB_BASE, true);
-        tabLayout.addTab(tabLayout.newTab().setText("TOOL"), ID_TAB_TOOL, false);
-        tabLayout.addTab(tabLayout.newTab().setText("UFRAME"), ID_TAB_UFRAME, false);
-        dataWorker.setDataTable(dtBase);
-        break;
-      case ID_TAB_TOOL:
-        // TOOL
-        tabLayout.addTab(tabLayout.newTab().setText("BASE"), ID_TAB_BASE, false);
-        tabLayout.addTab(tabLayout.newTab().setText("TOOL"), ID_TAB_TOOL, true);
-        tabLayout.addTab(tabLayout.newTab().setText("UFRAME"), ID_TAB_UFRAME, false);
-        dataWorker.setDataTable(dtTool);
-        break;
-      case ID_TAB_UFRAME:
-        // UFRAME
-        tabLayout.addTab(tabLayout.newTab().setText("BASE"), ID_TAB_BASE, false);
-        tabLayout.addTab(tabLayout.newTab().setText("TOOL"), ID_TAB_TOOL, false);
-        tabLayout.addTab(tabLayout.newTab().setText("UFRAME"), ID_TAB_UFRAME, true);
-        dataWorker.setDataTable(dtUFrame);
-        break;
-      default:
-        // BASE
-        tabLayout.addTab(tabLayout.newTab().setText("BASE"), ID_TAB_BASE, true);
-        tabLayout.addTab(tabLayout.newTab().setText("TOOL"), ID_TAB_TOOL, false);
-        tabLayout.addTab(tabLayout.newTab().setText("UFRAME"), ID_TAB_UFRAME, false);
-        dataWorker.setDataTable(dtBase);
-        break;
-    }
+    // TAB and frames list. The tabs are added in id order, so a tab's position equals its id, and
+    // an unknown saved tab falls back to BASE.
+    int selectedTab = ((currentTabSelected == ID_TAB_TOOL) || (currentTabSelected == ID_TAB_UFRAME)) ? currentTabSelected : ID_TAB_BASE;
+    for (int idTab = ID_TAB_BASE; idTab <= ID_TAB_UFRAME; idTab++) {
+      tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLES[idTab]), idTab, idTab == selectedTab);
+    }
+    dataWorker.setDataTable(getDataTableForTab(selectedTab));
     tabLayout.addOnTabSelectedListener(this);
 
     frameList.setAdapter(adapter);
@@ -456,46 +437,20 @@
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     boolean newFragmentRequired = false;
-    switch (tab.getPosition()) {
-      case ID_TAB_BASE:
-        if (currentTabSelected != ID_TAB_BASE) {
-          newFragmentRequired = true;
-        }
-        currentTabSelected = ID_TAB_BASE;
-        // Loads the table on the tab's first visit; later visits reuse the cached table.
-        initDataTables();
-        dataWorker.setDataTable(dtBase);
-
-        // createActiveFrameFragment returns the existing fragment when its kind already fits, so
-        // the handler may be given the same instance again.
-        activeFrame = createActiveFrameFragment(ID_TAB_BASE);
-        activeFrameHandler.setActiveFrame(activeFrame);
-        break;
-      case ID_TAB_TOOL:
-        if (currentTabSelected == ID_TAB_BASE) {
-          newFragmentRequired = true;
-        }
-        currentTabSelected = ID_TAB_TOOL;
-        initDataTables();
-        dataWorker.setDataTable(dtTool);
-        
-        activeFrame = createActiveFrameFragment(ID_TAB_TOOL);
-        activeFrameHandler.setActiveFrame(activeFrame);
-        break;
-      case ID_TAB_UFRAME:
-        if (currentTabSelected == ID_TAB_BASE) {
-          newFragmentRequired = true;
-        }
-        currentTabSelected = ID_TAB_UFRAME;
-        initDataTables();
-        dataWorker.setDataTable(dtUFrame);
-        
-        activeFrame = createActiveFrameFragment(ID_TAB_UFRAME);
-        
-        activeFrameHandler.setActiveFrame(activeFrame);
-        break;
-      default:
-        break;
+    int newTab = tab.getPosition();
+    if ((newTab >= ID_TAB_BASE) && (newTab <= ID_TAB_UFRAME)) {
+      // BASE has its own value fragment class, so a new one is needed only when BASE is entered or
+      // left.
+      newFragmentRequired = (newTab == ID_TAB_BASE) != (currentTabSelected == ID_TAB_BASE);
+      currentTabSelected = newTab;
+      // Loads the table on the tab's first visit; later visits reuse the cached table.
+      initDataTables();
+      dataWorker.setDataTable(getDataTableForTab(newTab));
+
+      // createActiveFrameFragment returns the existing fragment when its kind already fits, so
+      // the handler may be given the same instance again.
+      activeFrame = createActiveFrameFragment(newTab);
+      activeFrameHandler.setActiveFrame(activeFrame);
     }
     
     // Every tab change resets the selection to the first row in the adapter, the list view and the
@@ -686,7 +641,7 @@
         dtBase = new DataTable(dataFile.getName(), dataFile.getDescription(), mte);
         dtBase.init();
       }
-    } else if ((currentTabSelected == ID_TAB_TOOL) & (dtTool == null)) {
+    } else if ((currentTabSelected == ID_TAB_TOOL) && (dtTool == null)) {
       final String TTYE_TOOL_TABLE_PATH = "ttye_tool_table";
       EDPValue val = co.createTypeEntry(TTYE_TOOL_TABLE_PATH).obtainMetaData(null, new MessageParameters());
       if (val instanceof EDPmte) {
@@ -708,7 +663,7 @@
     // Tab 0 (BASE) gets a BaseFragment, while TOOL and UFRAME get a UFrameToolFragment. The new
     // fragment is stored in the field, registered as listener, and replaces the previous one in
     // fl_frame.
-    if (currentTabSelected == 0) {
+    if (currentTabSelected == ID_TAB_BASE) {
       frameFragment = BaseFragment.newInstance(variableIndex);
     } else if ((currentTabSelected == ID_TAB_TOOL) || (currentTabSelected == ID_TAB_UFRAME)) {
       frameFragment = UFrameToolFragment.newInstance(variableIndex);
@@ -812,4 +767,19 @@
     return currentTabSelected;
   }
 
+  /**
+   * Returns the cached table of the given tab, which may still be null if it has not been loaded.
+   * Any id other than TOOL or UFRAME gives the BASE table.
+   */
+  private DataTable getDataTableForTab(int idTab) {
+    switch (idTab) {
+      case ID_TAB_TOOL:
+        return dtTool;
+      case ID_TAB_UFRAME:
+        return dtUFrame;
+      default:
+        return dtBase;
+    }
+  }
+
 }
